When the student binding screen is recreated after Next, for example by a rotation, it falls back to ID entry and the user has to start over. It should reopen on the step the user was on and still show the student who was looked up, even if the app was killed in between. The student's card should be the ID that was submitted, not whatever the text field holds when the answer arrives. A student opened directly in result mode should keep its own card. An answer that arrives after the user has gone back to ID entry should be ignored.

The current mode of this screen lives only in the binding, as isChildrenList, and initView sets it from args.isChildrenList every time a view is built. That is right for the first start and wrong for every later one. After Next the flag is true, but a rotation builds a new view and a new binding, and the argument puts the flag back to its starting value. The screen forgets a step the user has already completed.

The student itself often survives, which makes the result stranger. userViewModel is created with requireActivity(), so it is probably kept across a configuration change, and bindStudent then delivers its value to the new observer. That observer sets isEmpty to false and fills the adapter although the screen is back at ID entry. So the data outlives the rotation and the mode does not.

The submitted ID has the same weakness. Next passes the field's text to requestBindStudent and does not remember it, and the observer later reads binding.edtID again to fill card. The two reads happen at different times, so they can disagree. When the screen starts in result mode, nobody has typed an ID at all, and the observer still overwrites the student's card with the field's text.

I want the fragment to own both facts: isResultStep for the mode and requestedCard for the ID of the lookup in progress or just answered. Both are written in onSaveInstanceState and read in onCreate, with the argument as the fallback when there is no saved state. I restore them before super.onCreate, so the values are ready whenever the base class calls the init methods. The binding flag then only mirrors isResultStep, and showStep is the one place that sets the flag and the title together.

Moving the mode into UserViewModel would also survive a rotation, but that object is shared across the activity, and a step belongs to one opening of this screen. It would also be lost when the process is killed, which saved state covers. Reading binding.isChildrenList while saving is another option, but it ties saving to the view still being there. Plain fields avoid that.

Take a screen opened with isChildrenList false, where the user submits "12345", the student arrives and the device rotates. At present initView assigns false, the title becomes title_binding and the user is back at ID entry. With the new state, onCreate reads true and "12345", showStep(true) shows the result under title_binded_student, and the observer fills the adapter with a student whose card is "12345". Pressing back then still compares true with the argument's false, so it returns to ID entry and does not leave the screen.

If the process was killed, the view model is new and bindStudent holds null, so restoring the mode alone would show an empty result. initData therefore repeats the lookup when requestedCard is set and there is no student. The same condition holds when a rotation happens while the first answer is still pending, so that case sends a second request for the same ID. I accept that, because both answers describe the same student and the call appears to be a plain lookup. On a first opening requestedCard is null and initData returns without doing anything.

The late answer is the other half. Suppose the user submits "12345", goes back before the answer and shortens the field to "123". Today back() clears bindStudent, then the answer arrives, isEmpty becomes false and the adapter receives a student with card "123" behind the ID entry step. Now back() sets isResultStep to false, so the observer returns early for a non-null student. It also clears requestedCard, so the request callback no longer stores that answer under "studentData". A null value still passes through the observer, because back() relies on it to empty the adapter.

Ignoring a value in the observer does not remove it from the LiveData. If it stayed there, a rotation after the next lookup could bring the old student back and label it with the new ID. Next therefore clears bindStudent when it still holds something, before sending the request. I make that conditional so that a first lookup with nothing stored does not trigger the observer and switch on the empty state earlier than it does now.

One case remains open. If the user goes back and submits a second ID while the first request is still running, the first answer can reach the observer in result mode, and bindStudent carries nothing here that says which request it belongs to. It would be shown with the second ID until the second answer replaces it, much as it is today. The callback does know its own ID, so at least "studentData" is not filled from the outdated request. Closing the gap fully probably needs a change in the view model, which I leave alone.

A test should pin down four things. After Next with "12345" and a recreation, the screen is in result mode with card "12345", and back returns to ID entry. A recreation with an empty view model sends exactly one new lookup for "12345". A student emitted after back() leaves the adapter empty and isEmpty true. Finally, a screen opened with isChildrenList true and a student whose card is "777" still shows "777", where the present code replaces it with the text of an untouched field.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step screen for binding a student, switching between an ID-entry mode and a result
- * mode through the binding flag isChildrenList. The navigation argument sets the starting mode.
+ * mode through the binding flag isChildrenList. The navigation argument sets the starting mode; the
+ * current mode and the requested ID are saved, so a recreated screen resumes where it was.
  * Next checks the typed ID with the shared view model, switches to result mode and requests the
  * student. The bindStudent observer then fills or empties the adapter. Finish confirms the bind,
  * shows the returned message and passes null to setModel under "studentData" before leaving, while
@@ -8,6 +9,7 @@
  */
 package com.normerel.mainlib.user.fragment
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.privetra.libui.util.ToastUtils
 import com.privetra.libui.widget.SpaceItemDecoration
@@ -25,29 +27,42 @@
     private val args: BindChildrenFragmentArgs by navArgs()
     private val studentAdapter by lazy { StudentAdapter(userViewModel) }
 
+    // True in result mode, false in ID entry.
+    private var isResultStep = false
+    // The ID submitted with Next; null before that and again after back().
+    private var requestedCard: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are ready for the init methods.
+        isResultStep = savedInstanceState?.getBoolean(KEY_RESULT_STEP) ?: args.isChildrenList
+        requestedCard = savedInstanceState?.getString(KEY_REQUESTED_CARD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_STEP, isResultStep)
+        outState.putString(KEY_REQUESTED_CARD, requestedCard)
+    }
+
     override fun initView() {
-        // The starting mode comes only from the argument; true opens straight in result mode with
-        // the bound-student title.
-        binding.isChildrenList = args.isChildrenList
-        binding.titleBar.setHeaderTitle(
-            if (binding.isChildrenList == true) getString(R.string.title_binded_student) else getString(
-                R.string.title_binding
-            )
-        )
+        // The argument decides the mode on the first start only; a recreated screen keeps its own.
+        showStep(isResultStep)
         binding.rcvStudent.adapter = studentAdapter
         binding.rcvStudent.addItemDecoration(SpaceItemDecoration(15.getDp(), 15.getDp(), 15.getDp()))
     }
 
     override fun initViewModel() {
         userViewModel.bindStudent.observe(this) {
+            // A student that arrives during ID entry belongs to a lookup the user has left.
+            if (it != null && !isResultStep) return@observe
             // A null value, including the one back() assigns, marks the list as empty so the
             // layout can show its empty state.
             binding.isEmpty = it == null
             if (it != null) {
                 studentAdapter.updateDataSet(listOf(it.apply {
-                    // The card is read from the text field when the observer fires, so it reflects
-                    // the field's contents at that moment, not at request time.
-                    card = binding.edtID.text.toString()
+                    // Without a lookup from this screen the student keeps its own card.
+                    requestedCard?.let { id -> card = id }
                 }))
             } else {
                 studentAdapter.items.clear()
@@ -67,12 +82,11 @@
             (requireActivity() as AbsBindingActivity<*>).hideInputMethod(binding.edtID)
             // Nothing changes and no request is sent unless checkIDCode accepts the typed ID.
             if (userViewModel.checkIDCode(requireActivity(), binding.edtID.text.toString())) {
-                binding.isChildrenList = true
-                binding.titleBar.setHeaderTitle(getString(R.string.title_binded_student))
+                showStep(true)
                 binding.titleBar.updateDataSource()
-                userViewModel.requestBindStudent(binding.edtID.text.toString()) { data ->
-                    userViewModel.setModel("studentData", data)
-                }
+                // A student ignored during ID entry must not come back under the new ID.
+                if (userViewModel.bindStudent.value != null) userViewModel.bindStudent.value = null
+                requestStudent(binding.edtID.text.toString())
             }
         }
         binding.btnFinish.setOnClickListener {
@@ -87,7 +101,24 @@
     override fun getLayoutRes(): Int = R.layout.fragment_bind_sutdent
 
     override fun initData() {
+        // A restored result that has no student yet is looked up again.
+        val id = requestedCard ?: return
+        if (userViewModel.bindStudent.value == null) requestStudent(id)
+    }
 
+    private fun showStep(resultStep: Boolean) {
+        isResultStep = resultStep
+        binding.isChildrenList = resultStep
+        val title = if (resultStep) R.string.title_binded_student else R.string.title_binding
+        binding.titleBar.setHeaderTitle(getString(title))
+    }
+
+    private fun requestStudent(id: String) {
+        requestedCard = id
+        userViewModel.requestBindStudent(id) { data ->
+            // An answer to a lookup that was left or replaced is not stored.
+            if (requestedCard == id) userViewModel.setModel("studentData", data)
+        }
     }
 
     // Leaves the screen only from the initial mode; otherwise returns to the ID input step.
@@ -95,15 +126,19 @@
         // For example, starting with false and pressing Next sets true, so the values differ and
         // the screen flips back to false instead of closing; starting with true, nothing sets
         // false, so back always leaves.
-        if (binding.isChildrenList != args.isChildrenList) {
-            // If the flag were null, the argument value is negated instead.
-            binding.isChildrenList = !(binding.isChildrenList ?: args.isChildrenList)
+        if (isResultStep != args.isChildrenList) {
+            requestedCard = null
+            showStep(args.isChildrenList)
             // Clearing the shared value also triggers the observer above, which empties the
             // adapter.
             userViewModel.bindStudent.value = null
             binding.isEmpty = true
-            binding.titleBar.setHeaderTitle(getString(R.string.title_binding))
             binding.titleBar.updateDataSource()
         } else super.back()
     }
+
+    companion object {
+        private const val KEY_RESULT_STEP = "resultStep"
+        private const val KEY_REQUESTED_CARD = "requestedCard"
+    }
 }
